When a long job is started from the UI thread, the UI thread waits in a secondary loop until the job ends, with no limit. If the job hangs, for example on a stalled network read, the caller never gets control back to show a message or offer a way out. The caller also cannot find out afterwards whether the job actually finished. I would like an optional time limit on that wait, and a way to learn whether the job finished in time. Plain start() must keep working exactly as it does now.

Today start() clears isComplete and then takes one of two paths. On the event dispatch thread it calls startEDTSafe(). That method builds an AWTSafeBlocker, starts a worker thread and calls block(). The worker waits for blockCalled, runs the work, catches any exception into failure and calls release(). After block() returns, the EDT rethrows the captured failure. Off the EDT, start() calls run() directly and sets isComplete afterwards. On the UI thread the time spent in block() is not bounded, because the secondary loop only ends when the worker calls release(). So a run() that never returns leaves the caller inside the loop for good. The UI keeps painting, but the code after start() never runs.

isComplete is kept up to date, but it is private and start() returns void. No caller can read it. There is also a quieter case: AWTSafeBlocker.block() returns false when loop.enter() fails. It logs through StringOut and lets the EDT go on at once. startEDTSafe ignores that return value, so start() comes back while the work is still running and the caller cannot tell.

The feature I want is an overload, start(long timeoutMillis), that returns whether the work finished, plus a public isComplete() accessor. start() stays void and simply delegates with a timeout of 0. Zero or less means "wait until done", so existing calls keep their exact behaviour. That includes the rethrow of a RuntimeException as-is and the wrapping of checked exceptions. The overload returns isComplete.get() at the end. That also covers the enter() failure: a caller using the overload now sees false when the loop could not be entered and the work had not finished.

To end the wait early I considered a plain watchdog thread that sleeps and then calls release(). SecondaryLoop.exit() is allowed from any thread, so it would work. A one-shot javax.swing.Timer fits better. It fires on the EDT, and the EDT is still dispatching events while inside the secondary loop. It can be stopped cleanly once block() returns, and it does not leave an extra thread sleeping for the full timeout after a fast job. Because the timer is started before block() and can only be dispatched once the EDT pumps events, it cannot fire before the loop is entered. The delay is an int, so I clamp with Math.min(timeoutMillis, Integer.MAX_VALUE). setRepeats(false) keeps it to a single shot.

Double release needs thought. If the timer ends the wait, the worker still calls release() later when run() returns. If the worker ends it, a timer event that was already queued before timer.stop() may still be dispatched. In both cases SecondaryLoop.exit() on a loop that is no longer running just returns false. So the second release is harmless and needs no guard.

A timeout creates a new hazard around the awtSafeWait field. The worker currently reads awtSafeWait both in its polling loop and for release(). If a wait is given up and start is called again, the field is reassigned. The old worker would then call release() on the new blocker and end a wait that belongs to a different run. So startEDTSafe now creates the blocker in a final local, and the worker, the timer and block() all use that local. The field is still assigned, so nothing that might read it changes. Only the code paths that matter stop depending on it.

isComplete has a similar hazard, and it is better documented than engineered away. A worker left behind by a timeout sets the shared isComplete when it finishes. If start were called again before that, a stale finish could mark the new run as complete. Running the same Runnable twice concurrently is doubtful anyway. So the Javadoc says start should not be called again on the instance until isComplete() reports the earlier work as finished. A generation counter could solve this properly, but I think that is more machinery than the feature warrants.

Exceptions after a timeout need a defined behaviour. Once the EDT has stopped waiting, nobody is left to rethrow into. If failure is set before the EDT reads it, the exception is still thrown exactly as today. If the worker fails later, the exception stays in failure and goes nowhere. I say so in the Javadoc. Logging it from the worker would need a race-free handshake with the EDT about whether the wait was abandoned, and I would rather not add that here. The caller who asked for a timeout gets false and can check isComplete() later.

Off the EDT I leave the behaviour as it is. The work runs on the calling thread and the timeout does not apply. Running it on a separate thread and joining with a limit would change which thread run() executes on and how exceptions surface for background callers. Such callers can already arrange their own waiting. The Javadoc states this limit plainly rather than hiding it.

Two comments need adjusting. The one above block() says enter returns after the worker calls exit; it must now also mention the timer giving up the wait. The start() Javadoc still describes start() correctly, so it stays. The new overload gets its own Javadoc covering the timeout meaning, the return value, abandoned exceptions and the no-restart rule. The polling comment about the 10 ms sleep remains true, because release from the worker still cannot happen before blockCalled is set.

New imports are needed: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I use an anonymous ActionListener rather than a lambda to match the anonymous Runnable already used for the worker.

Here is an example. Take a subclass whose run() sleeps two seconds, called on the EDT. Today start() keeps the EDT in the secondary loop for about two seconds and then returns nothing. With start(500), the timer releases the loop after about 500 ms, and the call returns false. isComplete() reads false at that point and turns true roughly 1.5 seconds later, when the worker finishes. With start(5000) on the same job, the worker releases the loop after about two seconds, the timer is stopped, and the call returns true. With start() or start(0), no timer is created and the result is identical to today. If run() throws an IllegalStateException within the time limit, that same exception is thrown from start(500), as it is from start() today.

A test should pin down several cases, each driven through SwingUtilities.invokeAndWait so the code runs on the EDT. A slow job with a short timeout should return false, and isComplete() should become true later. A fast job with a long timeout should return true. A job that throws before the timeout should propagate the exception. Plain start() should still propagate a checked exception wrapped in RuntimeException. A test should also call start on one instance, let it time out, wait for completion and start again. It should check that the second call blocks for its own work rather than being released by the first worker.

@@ -5,10 +5,13 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A means of invoking a UI blocking wait in an EDT safe manner
@@ -30,22 +33,50 @@
      */
     public void start()
     {
+        start(0);
+    }
+
+    /**
+     * Starts the invocation of the run method, giving up the wait on the UI thread once timeoutMillis
+     * has elapsed.  A timeout of zero or less waits until the work is finished, as start() does.
+     *
+     * If the wait is given up, the work carries on in the background and false is returned; an
+     * exception it throws afterwards is not rethrown.  isComplete() tells whether it has finished since,
+     * and start should not be called again on this instance until it has.  Off the UI thread the work
+     * runs on the calling thread and the timeout does not apply.
+     *
+     * @return true if run finished without throwing before this method returned
+     */
+    public boolean start(long timeoutMillis)
+    {
         // Cleared on each start and set again once run has returned.
         isComplete.set(false);
         if (SwingUtilities.isEventDispatchThread())
         {
-            startEDTSafe();
+            startEDTSafe(timeoutMillis);
         }
         else
         {
             run();
             isComplete.set(true);
         }
+        return isComplete.get();
     }
 
-    private void startEDTSafe()
+    /**
+     * Tells whether the work begun by the last call to start has finished without throwing.
+     */
+    public boolean isComplete()
     {
-        awtSafeWait = new AWTSafeBlocker();
+        return isComplete.get();
+    }
+
+    private void startEDTSafe(long timeoutMillis)
+    {
+        // The worker and the timer keep their own reference, so a later start cannot redirect the
+        // release of a wait that was given up.
+        final AWTSafeBlocker blocker=new AWTSafeBlocker();
+        awtSafeWait = blocker;
         final AtomicReference<Exception> failure=new AtomicReference<Exception>();
         // The worker polls every 10 ms until block has been called, so release is not reached
         // before the EDT has begun to block.
@@ -53,7 +84,7 @@
             @Override
             public void run()
             {
-                while(!awtSafeWait.isBlockCalled())
+                while(!blocker.isBlockCalled())
                     try
                     {
                         Thread.sleep(10);
@@ -72,13 +103,30 @@
                 {
                     failure.set(ex);
                 }
-                awtSafeWait.release();
+                blocker.release();
             }  
         });
         thread.start();
+        // A one-shot Swing timer ends the wait early; it fires on the EDT, which the secondary loop
+        // keeps pumping.
+        Timer timer=null;
+        if (timeoutMillis>0)
+        {
+            timer=new Timer((int)Math.min(timeoutMillis, Integer.MAX_VALUE), new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    blocker.release();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
         // enter keeps dispatching events while the EDT waits, and returns after the worker calls
-        // exit.
-        awtSafeWait.block();
+        // exit or the timer gives up the wait.
+        blocker.block();
+        if (timer!=null)
+            timer.stop();
         Exception ex=failure.get();
         if (ex instanceof RuntimeException)
             throw (RuntimeException)ex;
